The file log never stops growing while the app runs. One file is opened when the logger starts and every line goes into it until the next start. Expired logs are only cleaned up at that moment. A dash-cam app that runs for hours can fill the storage this way. The file should roll over to a fresh one once it reaches a few megabytes, and old logs should also be pruned during long sessions. Rolling over must be safe when several threads log at once, and it must never overwrite an earlier log file.

Today the file side of the logger is one shared FileOutputStream, mLoggingStream. It is opened in init and written by fileLog on every call. The application object calls init once with the runtime log directory, so in practice one file lives for the whole process. fileLog formats a line, writes it and flushes. Nothing in fileLog looks at how big the file has become. The only housekeeping is the loop in init: it deletes files in the directory last modified more than 1000L * 60 * 60 * 24 * 10 ms ago, which is 864,000,000 ms or ten days. That loop runs once per init. A process that stays up for a long time, with socket readers, decoder threads and the web server all logging at verbose and debug level, produces a single file that grows without limit. Nothing prunes the directory during that session either.

The need is a size-based rollover. Once the current file reaches a cap, the next line should go into a new file. At that point expired files should also be removed, so a long session is bounded both by file size and by age. I pick MAX_LOG_FILE_SIZE as 5 * 1024 * 1024, which is 5,242,880 bytes, and move the ten-day value into a class constant, LOG_EXPIRES_MS. The two rules then sit side by side, and both init and the rotation path can use the expiry value.

To know when to roll over, I keep a running byte count, mCurrentFileSize. Asking the File for its length on every line would mean a filesystem call per log line. The stream is only ever opened fresh, because FileOutputStream(fn) truncates and the new naming always picks a path that does not exist yet. So the count starts at 0 whenever a stream is opened and grows by the encoded length of each line that is written successfully. The comparison happens on bytes, not characters: the message is encoded to UTF-8 first and its length is what counts. Tags and messages with Korean text or other multibyte characters are measured correctly that way.

For example, suppose the current file holds 5,242,800 bytes and a 100-byte line arrives. Under the present lines that line is appended and the file reaches 5,242,900 bytes, then keeps growing. Under the new lines, 5,242,800 + 100 is greater than 5,242,880, so fileLog rotates first. The line becomes the first 100 bytes of the new file, and the old file ends with a "Continued in" marker naming the new path. The check also requires mCurrentFileSize to be greater than 0. A single line larger than the cap, written into a brand-new file, therefore does not trigger a rotation into another empty file again and again. It simply goes into the fresh file.

Rotation brings in a concurrency problem that was already latent. fileLog is called from many threads. Until now the only thing that replaced the stream was init, which runs at startup, so the unsynchronized check-then-write on mLoggingStream was rarely exposed. With rotation, any logging thread can close the stream while another thread is about to write to it. So I add a private LOCK object and do the size check, the rotation, the write and the counter update inside one synchronized block. init takes the same lock around its cleanup, close and open. The null check at the top of fileLog stays as an unlocked fast path, so that calls made before init still skip the timestamp and stack work. The check is repeated under the lock, because the stream may have been dropped in between. Formatting the line and walking the Throwable's stack stay outside the lock, which keeps the critical section to the write itself.

File naming needs care. The present code names files with yyyyMMddHHmmss plus .log. Its own comment notes that a second init within the same second reuses the name and truncates that file. With rotation this stops being a corner case. A burst of output right after startup, or a rotation in the same second as init, would reopen the current file with FileOutputStream and wipe it. So the name is built in one helper. If the plain name exists, it tries _1, _2 and so on until it finds a free path. If init runs at 14:22:07 on 5 March 2024 it opens 20240305142207.log. A rotation in that same second gets 20240305142207_1.log instead of truncating the first file. Plain names are unchanged whenever there is no clash, so anything that reads the directory by the timestamp prefix still works. The per-line format in fileLog is untouched.

I considered rotating by simply calling init from fileLog. That fits how init already closes and reopens the stream. But init also stores mLogDir, re-checks and possibly creates the directory, and uses "Closing stream" as its close marker. More importantly, it closes the old stream before opening the new one, so a failure to open leaves file logging off for the rest of the process. For a rotation that is the wrong trade. If the new file cannot be created, because the storage is full or briefly unavailable, I would rather keep appending to the old file. So init's tail is split into small helpers for expiry, naming, closing and opening. rotateLogFile opens the next stream first, and only on success writes the marker into the old file, closes it and swaps the streams.

If opening fails during rotation, the exception is printed and mCurrentFileSize is reset to 0. Without the reset, every following line would try to rotate again. Each attempt would list the directory and try to create a file, which would be a pathological cost on a storage that is failing. With the reset, the next attempt comes only after another full cap's worth of output. That means a file can exceed the cap while storage is failing, and I state this in the method's comment.

init keeps its visible behaviour. It stores mLogDir before the DISABLES_LOG check, and it still creates the directory or returns on mkdirs or canWrite failure. It still deletes expired files, still writes "Closing stream" with no newline into the previous file, and still opens a new file and reports its name with Log.v. If opening fails, the stream is left null and fileLog goes quiet, as the old comment describes. One small difference: in closeLogStream the stream is set to null even if write or close throws. The old code left a broken stream referenced in that case, and it would only have been replaced if the open succeeded. A stream that failed to close is of no further use, so dropping it is the safer state.

The expiry loop moves into deleteExpiredLogs, which now also runs on each rotation. That makes the null result of listFiles matter. The loop iterated the array directly, and listFiles returns null when the directory cannot be read. At init that was a startup crash. Inside a rotation it would be an exception thrown out of an ordinary Logger.d call on some worker thread. So the helper returns early on null. Its deletion rule is otherwise the same: any file older than the expiry, with a logcat line for each one deleted. The current file is always freshly modified when a rotation runs, so it is never a candidate.

Rotation messages go straight to android.util.Log, as init's messages already do, and never through Logger's own methods. Calling Logger.v while holding LOCK inside fileLog would re-enter fileLog on the same thread. The lock is reentrant, so it would not deadlock, but it could trigger a nested rotation and would put logger chatter into the files. The stack-walk in fileLog still skips frames whose class is Logger, so the new private helpers do not disturb the reported file and line of the caller.

Comments that the change makes false need mending. The header describes init as deleting old files and opening a fresh log named by timestamp. The fileLog doc says nothing about size. The init doc and the inline comment about same-second truncation describe the old naming. Each is reworded to describe rollover, the suffix rule and the locking.

A test should pin down several things. Writing past the cap produces a second file whose first line is the line that crossed the limit. The first file then ends with the marker. Two files started in the same second get distinct names, and neither is truncated. An oversized single line into an empty file does not cause repeated rotation. Concurrent logging from several threads across a rotation loses no lines and interleaves none. A directory that listFiles cannot read does not throw from a log call.

@@ -3,8 +3,9 @@
  * directory, also appends a formatted line to that file. The level methods v, d, i, w and e each
  * check DISABLES_LOG, write to logcat, then call fileLog. fileLog stays silent until init has set
  * the shared mLoggingStream, so calls made before init reach logcat only. init deletes old files
- * and opens a fresh log named by timestamp, and printStackTrace sends each frame through w so
- * frames land in both outputs.
+ * and opens a fresh log named by timestamp. Once the current file reaches MAX_LOG_FILE_SIZE the
+ * next line goes into a new file and expired files are pruned again, so a long session stays
+ * bounded. printStackTrace sends each frame through w so frames land in both outputs.
  */
 package com.jaltato.dashcam.util;
 
@@ -29,6 +30,15 @@
 	private final static String LOG_LEVEL_WARNING = "W";
 	private final static String LOG_LEVEL_ERROR = "E";
 
+	/** A file that would grow past this many bytes is closed and logging continues in a new one. */
+	private final static long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+
+	/**
+	 * 1000 × 60 × 60 × 24 × 10 = 864,000,000 ms; any file in the log directory last modified longer
+	 * ago than this is deleted by init and on each rotation.
+	 */
+	private final static long LOG_EXPIRES_MS = 1000L * 60 * 60 * 24 * 10; // 10 days
+
 	/**
 	 * When true, the level methods and the file part of init return at once, so nothing reaches
 	 * logcat or the file.
@@ -37,10 +47,17 @@
 
 	/**
 	 * Shared by every caller; null means file logging is off and fileLog returns without writing.
+	 * Written, replaced and closed only while holding LOCK.
 	 */
 	private static FileOutputStream mLoggingStream = null;
 
 	private static String mLogDir;
+
+	/** Guards mLoggingStream and mCurrentFileSize across logging threads, init and rotation. */
+	private static final Object LOCK = new Object();
+
+	/** Bytes written to the current file since it was opened; drives the rollover. */
+	private static long mCurrentFileSize = 0;
 
 	public static void v(String tag, String message) {
 		if (DISABLES_LOG)
@@ -80,9 +97,11 @@
 	/**
 	 * Builds one line as [Thread-id] [timestamp] [level/tag] [file:line] message and writes it as
 	 * UTF-8, flushing after each line so the file stays current; write errors are printed and
-	 * dropped.
+	 * dropped. A line that would take the file past MAX_LOG_FILE_SIZE first rotates to a new file
+	 * and is written there.
 	 */
 	public static void fileLog(String logLevel, String tag, String message) {
+		// Unlocked fast path for calls before init; checked again under LOCK before writing.
 		if (mLoggingStream == null) {
 			return;
 		}
@@ -122,16 +141,34 @@
 						.currentThread().getId(), timestamp, logLevel, tag,
 						fileLoc, message);
 
+		byte[] bytes;
 		try {
-			mLoggingStream.write(logMessage.getBytes("UTF-8"));
-			mLoggingStream.flush();
+			bytes = logMessage.getBytes("UTF-8");
 		}
 
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
+			return;
+		}
+
+		synchronized (LOCK) {
+			// init or a rotation on another thread may have replaced or dropped the stream.
+			if (mLoggingStream == null) {
+				return;
+			}
+			// A file that is still empty takes even an oversized line, so rotation never loops.
+			if (mCurrentFileSize > 0
+					&& mCurrentFileSize + bytes.length > MAX_LOG_FILE_SIZE) {
+				rotateLogFile();
+			}
+			try {
+				mLoggingStream.write(bytes);
+				mLoggingStream.flush();
+				mCurrentFileSize += bytes.length;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -151,7 +188,8 @@
 
 	/**
 	 * Must run before file logging works; calling it again closes the current file and starts a
-	 * new one.
+	 * new one. Files are named yyyyMMddHHmmss plus .log, with a numeric suffix when that name is
+	 * already taken, so no earlier log is truncated.
 	 */
 	public static void init(String dirName) {
 
@@ -175,50 +213,109 @@
 			return;
 		}
 
+		synchronized (LOCK) {
+			deleteExpiredLogs(dir);
+			/* 기존스트림이 열려있는경우 */
+			// The marker has no newline and goes into the old file just before it is closed.
+			closeLogStream("Closing stream");
+			// If opening fails, the exception is printed and the stream stays null, which makes
+			// fileLog return without writing.
+			openLogFile();
+		}
+	}
+
+	/**
+	 * Deletes every file in dir last modified longer ago than LOG_EXPIRES_MS. Runs from init and
+	 * on each rotation, so a long session also drops old logs. Caller holds LOCK.
+	 */
+	private static void deleteExpiredLogs(File dir) {
 		File[] files = dir.listFiles();
+		// listFiles returns null when the directory cannot be read, for instance after the
+		// storage is unmounted; a rotation must not throw out of an ordinary log call.
+		if (files == null) {
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		long deltaTime = 0;
-		// 1000 × 60 × 60 × 24 × 10 = 864,000,000 ms; any file in the directory last modified
-		// longer ago than this is deleted.
-		final long expires = 1000L * 60 * 60 * 24 * 10; // 10 days
 
 		for (File file : files) {
 			deltaTime = currentTime - file.lastModified();
-			if (deltaTime > expires) {
+			if (deltaTime > LOG_EXPIRES_MS) {
 				if (file.delete()) {
 					Log.d(TAG, "Log " + file.getAbsolutePath() + " deleted");
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Returns a path in mLogDir named yyyyMMddHHmmss plus .log. Several files can start within
+	 * one second (a rotation right after init, or a burst of output), so a name that already
+	 * exists gets a suffix _1, _2 and so on, and FileOutputStream never truncates an earlier log.
+	 */
+	private static String nextLogFileName() {
 		/* 로깅파일명: 년월일시분초 형식 */
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date date = new Date();
-		// Names follow yyyyMMddHHmmss plus .log, so a second init within the same second reuses
-		// the name and FileOutputStream truncates that file.
-		String fileName = dateFormat.format(date) + ".log";
-
+		String base = mLogDir + "/" + dateFormat.format(date);
+		String fn = base + ".log";
+		for (int n = 1; new File(fn).exists(); n++) {
+			fn = base + "_" + n + ".log";
+		}
+		return fn;
+	}
+
+	/**
+	 * Writes marker into the current file, closes it and leaves the stream null, even when the
+	 * write or close fails. Caller holds LOCK.
+	 */
+	private static void closeLogStream(String marker) {
+		if (mLoggingStream == null) {
+			return;
+		}
 		try {
-			/* 기존스트림이 열려있는경우 */
-			if (mLoggingStream != null) {
-				try {
-					// The marker has no newline and goes into the old file just before it is
-					// closed.
-					mLoggingStream.write("Closing stream".getBytes());
-					mLoggingStream.close();
-					mLoggingStream = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			String fn = mLogDir + "/" + fileName;
-			// If opening fails, the exception is printed and the stream stays as left above, null
-			// after a successful close, which makes fileLog return without writing.
+			mLoggingStream.write(marker.getBytes());
+			mLoggingStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mLoggingStream = null;
+		mCurrentFileSize = 0;
+	}
+
+	/** Opens a fresh file as the current log. Caller holds LOCK. */
+	private static void openLogFile() {
+		String fn = nextLogFileName();
+		try {
 			mLoggingStream = new FileOutputStream(fn);
+			mCurrentFileSize = 0;
 			Log.v(TAG, "Log Filename = " + fn);
-			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves logging to a new file once the current one is full. The new file is opened before the
+	 * old one is closed, so if opening fails logging goes on in the old file, and the counter is
+	 * reset so the next attempt comes only after another MAX_LOG_FILE_SIZE bytes. Reports through
+	 * android.util.Log only, never through this class. Caller holds LOCK.
+	 */
+	private static void rotateLogFile() {
+		deleteExpiredLogs(new File(mLogDir));
+		String fn = nextLogFileName();
+		FileOutputStream next;
+		try {
+			next = new FileOutputStream(fn);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			mCurrentFileSize = 0;
+			return;
+		}
+		closeLogStream("Continued in " + fn + "\n");
+		mLoggingStream = next;
+		mCurrentFileSize = 0;
+		Log.v(TAG, "Log Filename = " + fn);
+	}
 }
